Four of the pipelines in DetailFlowTransform discard input without telling anyone. The take-while kind swallows the value that ends it, the first-match kind skips values that do not match, the option search emits nothing when no token matches, and the currency lookup leaves out codes it does not know. A screen cannot show "no results" or point at an unknown code, because nothing reaches it. Callers should be able to ask to be told about each discarded input and which kind discarded it. Callers that do not ask must see exactly today's behaviour.

DetailFlowTransform is one collector whose `kind` picks a branch in `emit`, and several of those branches filter. What they have in common is that filtering is silent. When kind 2 meets a value its predicate refuses, it throws AbortFlowException and the value is gone. When kind 3 meets a value that does not match, the `if` has no other arm, so the value disappears. Kinds 5 and 6 do the same with searches and currency codes.

The silence matters most in kind 5. The branch builds a set of matching options, and `takeIf { it.isNotEmpty() }` followed by a safe call means an empty set reaches nobody. Whatever collects downstream gets no sign that a search took place, so if it displays the last result it probably keeps displaying it. Kind 6 is subtler: the list does arrive, only shorter than the input, and the receiver cannot tell which codes went missing without comparing against input it may not have.

I want an opt-in way to hear about discarded input. The obvious alternative for kind 5 is to emit the empty set, and for kind 6 to emit nulls in place of unknown codes. Both change what existing collectors receive, and some of them may rely on never getting an empty set. A separate channel leaves the emitted values alone, and it also serves kinds 2 and 3, where there is no sensible thing to emit at all.

The channel is a small `DroppedValueListener` interface with one suspending method that receives the kind and the value. I pass the kind because the type of the value depends on it: kind 5 hands over a set of tokens, kind 6 a single code, and kinds 2 and 3 whatever flows through them. With the kind in hand, one listener can serve several pipelines. The method suspends because `emit` does, so a listener can forward the notice into another collector. Making it a `fun interface` lets Kotlin callers write a lambda.

It arrives as a fourth constructor parameter, `onDropped`, defaulting to null. I do not want to smuggle it through `target` or `owner`, since both are already in use in kinds 2, 3 and 5, and casting them to yet another type would make the class harder to follow. Existing construction uses three arguments, for instance the currency view model building kind 6 with a null owner, and that must go on compiling. The default handles Kotlin source, and `@JvmOverloads` keeps the three-argument constructor for Java or for code already compiled against it.

A private `reportDropped` does the null check and fills in `kind`, so the branches do not each repeat it. With no listener it does nothing, and that is what keeps today's behaviour for callers who never ask.

In kind 2 the order is important. The report has to come before the throw, because nothing after it would run. The exception still carries `this`, as it does now, so whatever compares the owner of the abort is unaffected. Only the one value that fails is reported; collection ends there, so later values never arrive and cannot be called dropped. In kind 3 the report goes in a new else arm, and the matching value is stored and aborts exactly as before.

For kind 5 I have to decide what counts as dropped. Take the options Metre, Kilometre and Mile. With the tokens met and KM, the branch emits a set of Metre and Kilometre, and it will still do that without any report. With the single token xyz, the present lines build an empty set, `takeIf` turns it into null and the branch finishes with no effect. Under the new lines the target still receives nothing, but the listener gets kind 5 and the set holding xyz.

I considered reporting each token that matches nothing, so that met together with xyz would report xyz. That tells the listener about a token but not whether the search as a whole came up empty, which is the thing a "no results" message needs. So the report is the whole token set, and only when nothing matched. An empty token set also yields no options, so it is reported as an empty set; a listener that regards this as a cleared search box can check for it. The interface comment states the rule.

Kind 6 works on elements instead, because there the list is emitted regardless. Suppose the input is EUR, then QQQ, then USD, and the table knows the first and last. Today the target gets two currencies in that order and QQQ vanishes inside the safe call. In the new version the target gets the same two in the same order, and before that the listener is told of kind 6 with QQQ. An unknown code that appears twice is reported twice, which follows the input faithfully.

The listener runs inside the pipeline, so it has consequences worth writing down. A slow one delays whatever comes after it, including the currency list that follows the reports in kind 6. One that throws lets its exception out of `emit`, and in kind 2 that exception would replace the abort. I do not catch it, because swallowing a caller's failure, or a cancellation, would be worse than letting it through. The interface comment says so.

I leave the other kinds alone. Kind 4 hands its number to `startIfPositive`, and judging by the name it ignores some numbers, but those are probably signals and not data that a screen would miss. The header comment and the comments in the four branches need to mention the reports, so that a reader does not take "dropped" to mean silently dropped when a listener is present.

Tests should pin both sides. Without a listener, each of the four kinds emits, stores and aborts as it does today. With one, kind 2 reports the failing value once and then throws AbortFlowException, kind 3 reports the misses before the match and not the match itself, kind 5 reports the tokens only when the target receives nothing, and kind 6 reports unknown codes in input order before the list is emitted. A test that builds the class with three arguments would guard the constructor.

@@ -3,6 +3,9 @@
  * owner are cast to whatever that branch needs, such as a view model, a downstream collector, a
  * predicate or a Ref. Kinds 2 and 3 can end collection early by throwing AbortFlowException, while
  * the other kinds forward values or emit mapped ones.
+ *
+ * Kinds 2, 3, 5 and 6 can discard input. A caller that passes onDropped is told about what they
+ * discard; without it the input is discarded silently. What is emitted is the same either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +24,31 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.job
 
+/**
+ * Hears of input that a [DetailFlowTransform] discards instead of passing on.
+ *
+ * The call runs inside the pipeline: a slow listener holds up whatever comes after it, and an
+ * exception thrown by the listener leaves through emit.
+ */
+fun interface DroppedValueListener {
+
+    /**
+     * What [value] holds depends on [kind]:
+     * - 2: the value that failed the predicate and is about to end collection
+     * - 3: one value that did not match while the first match is still awaited
+     * - 5: the whole token set, when no option matched any of its tokens
+     * - 6: one currency code that has no matching currency
+     */
+    suspend fun onDropped(kind: Int, value: Any?)
+}
+
 // Collector whose behaviour is selected by [kind]; [target] and [owner] hold the per-kind state.
-class DetailFlowTransform(
+// [onDropped] is optional and only used by the kinds that discard input.
+class DetailFlowTransform @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val owner: Any?,
+    val onDropped: DroppedValueListener? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -40,6 +63,14 @@
                 (owner as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this kind discards [value]. Does nothing when the
+     * caller did not pass a listener.
+     */
+    private suspend fun reportDropped(value: Any?) {
+        onDropped?.onDropped(kind, value)
     }
 
     override suspend fun emit(value: Any?) {
@@ -81,15 +112,21 @@
                 // flow without being emitted.
                 if ((target as suspend (Any?) -> Boolean)(value)) {
                     (owner as FlowCollector<Any?>).emit(value)
-                } else throw AbortFlowException(this)
+                } else {
+                    // The report has to come first, because the abort ends this call.
+                    reportDropped(value)
+                    throw AbortFlowException(this)
+                }
             }
 
             3 -> {
                 // The first matching value is kept in the owner reference and ends collection, and
-                // values that do not match are dropped.
+                // values that do not match are dropped and reported.
                 if ((target as suspend (Any?) -> Boolean)(value)) {
                     (owner as Ref.ObjectRef<Any?>).element = value
                     throw AbortFlowException(this)
+                } else {
+                    reportDropped(value)
                 }
             }
 
@@ -98,24 +135,33 @@
                 val query = value as Set<String>
                 // The set keeps an option only once when several tokens match it: for Metre,
                 // Kilometre and Mile with tokens met and KM, it yields Metre and Kilometre. An
-                // empty result emits nothing.
-                buildSet {
+                // empty result emits nothing, and the whole query is reported instead. A token
+                // that matches nothing is not reported while another token still finds an option.
+                val matches = buildSet {
                     for (option in owner as Array<String>) {
                         for (token in query) {
                             if (option.contains(token, ignoreCase = true)) add(option)
                         }
                     }
-                }.takeIf { it.isNotEmpty() }?.let {
-                    (target as FlowCollector<Any?>).emit(it)
+                }
+                if (matches.isNotEmpty()) {
+                    (target as FlowCollector<Any?>).emit(matches)
+                } else {
+                    reportDropped(query)
                 }
             }
 
             6 -> {
                 val currencies = ArrayList<Any>()
                 for (item in value as List<String>) {
-                    // Codes with no matching currency are dropped, and the output keeps the input
-                    // order.
-                    CurrencySymbols.getAll().firstOrNull { it.code == item }?.let(currencies::add)
+                    // Codes with no matching currency are dropped and reported one at a time, and
+                    // the output keeps the input order.
+                    val currency = CurrencySymbols.getAll().firstOrNull { it.code == item }
+                    if (currency != null) {
+                        currencies.add(currency)
+                    } else {
+                        reportDropped(item)
+                    }
                 }
                 (target as FlowCollector<Any?>).emit(currencies)
             }
